When WeChat is missing, too old for customer-service chats, or refuses a request, tapping WeChat login, account binding or customer service does nothing at all. The player gets no message and cannot tell a dead button from a missing app.

Players should get a short on-screen tip in each of these cases: one when WeChat cannot be found, one when the installed version cannot open a customer-service chat, and one when WeChat is there but the request could not be handed over. Requests that go through today must still go through, with no extra message.

All three entry points end in the same way: they build a request, call `api.sendReq(req)` and drop the result. In the WeChat SDK that call returns a boolean that says whether the request was handed over. Login and binding ignore it inside a try block whose catch only deals with exceptions, so a plain `false` leaves no trace. The player taps the button, the method returns normally, and the screen stays as it was.

Customer service has a second silent path. It sends the request only when `wxSdkVersion` is at least `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, and below that the method simply ends. That one branch covers two situations the player would fix differently: an installed WeChat that is too old, and no WeChat at all, for which the SDK probably reports a support level of 0. The first calls for an upgrade and the second for an install, so they deserve different words.

The obvious approach is to ask `isWXAppInstalled()` up front and return early when it says no. I don't want that for login and binding. On recent Android versions an app may be unable to see another package unless its manifest declares it, so the check can answer no while the send itself would still work. A check placed first could therefore block a login that succeeds today. Sending first and explaining only after a `false` keeps every request that works now working, and the install check then does nothing more than choose the wording.

That rule belongs in one place, because login, binding and chat all need it. I put it in a private static `sendRequest` that takes the `IWXAPI` and a `BaseReq`. `BaseReq` is the SDK's common parent for `SendAuth.Req` and `WXOpenCustomerServiceChat.Req`, so one signature serves both kinds and only one import is needed. It has to be static because the chat method is static and works with its own local `api`; passing the api in also means the helper never depends on the instance field.

For the chat I keep the version gate exactly where it stands in meaning, but turn it round: below the required level it shows a tip and returns, otherwise it builds the request as before. The comparison changes from `>=` to `<` with the branches swapped, so a version equal to the constant still opens the chat. Here the install check can run before any send, because this path sends nothing today either, so no working case can be lost by it.

Take a player without WeChat who taps login. Under the present lines `sendReq` probably returns `false`, nothing is shown, and `wechatLogin` returns. Under the new lines the same `false` leads to `isWXAppInstalled()`, which is also `false`, and the player reads "未检测到微信，请先安装微信". If WeChat is installed and accepts the request, `sendReq` returns `true` and the helper returns at once, so the flow is what it is now.

Now take customer service with WeChat installed but one level below the constant. At present the condition is false and the method ends without a word. With the change the player sees "当前微信版本过低，请升级后重试" and still no request is sent. If the level is high enough but the send returns `false`, perhaps because the SDK rejects an empty `corpId`, the tip is "打开微信失败，请稍后重试", since neither installing nor upgrading would help.

The wording of the first tip says that WeChat was not detected, rather than that it is not installed, because of the visibility limit above. If the app's manifest does not declare WeChat's package, a chat attempt could show that tip on a phone that has WeChat; the manifest still has to be checked for this. Even then the result is better than today's silence, and the request behaviour is the same in that case.

Callers need no changes. The login views call `wechatLogin(mLoginDialog)` and the web bridge calls `openWXCustomerServiceChat` with three strings, and both signatures and their `void` results stay. I considered returning the boolean instead, but then each caller would have to write its own message, and the web bridge would probably need a new way to pass it on. The bridge may call in from a thread other than the main one, so it is worth confirming that `ToastTool` copes with that. In login and binding the helper runs inside the existing try, so an exception from it is saved as before.

A test should use a fake `IWXAPI` and pin down the outcomes of a send: `true` shows nothing, `false` with WeChat installed shows the failure tip, and `false` without it shows the not-detected tip. A further case should have `isWXAppInstalled()` answer `false` while `sendReq` answers `true`, and expect no tip. For the chat, the level just below the constant must send nothing and show a tip, and the level equal to it must send. The states `login` and `bind` should be asserted as well.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,6 +28,13 @@
  * 微信渠道
  */
 public class WechatUtil {
+
+    //检测不到微信时的提示
+    private static final String TIP_NOT_INSTALLED = "未检测到微信，请先安装微信";
+    //微信版本不支持客服会话时的提示
+    private static final String TIP_VERSION_TOO_LOW = "当前微信版本过低，请升级后重试";
+    //已安装微信但请求未能发出时的提示
+    private static final String TIP_SEND_FAILED = "打开微信失败，请稍后重试";
 
     //微信平台的AppSecret
     public static String AppSecret = "YOUR_WECHAT_APP_SECRET";
@@ -86,7 +94,7 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "login";
-            api.sendReq(req);
+            sendRequest(api, req);
         } catch (Exception e) {
             e.printStackTrace();
             AppUncaughtExceptionHandler.getInstance().saveExceptionToSdcard(e, "wechatLogin fail");
@@ -112,7 +120,7 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "bind";
-            api.sendReq(req);
+            sendRequest(api, req);
         } catch (Exception e) {
             e.printStackTrace();
             AppUncaughtExceptionHandler.getInstance().saveExceptionToSdcard(e, "wechatBind fail");
@@ -141,13 +149,39 @@
         IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), appId);
         int wxSdkVersion = api.getWXAppSupportAPI();
         // 微信版本需支持打开客服会话
-        if (wxSdkVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            //企业 ID
-            req.corpId = corpId;
-            //客服URL
-            req.url = urlParam;
-            api.sendReq(req);
+        if (wxSdkVersion < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            // A missing WeChat also ends up here, so the tip tells the two cases apart.
+            if (api.isWXAppInstalled()) {
+                ToastTool.showToast(TIP_VERSION_TOO_LOW);
+            } else {
+                ToastTool.showToast(TIP_NOT_INSTALLED);
+            }
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        //企业 ID
+        req.corpId = corpId;
+        //客服URL
+        req.url = urlParam;
+        sendRequest(api, req);
+    }
+
+    /**
+     * 发送微信请求，未能发出时提示用户
+     *
+     * @param api 发送请求的IWXAPI
+     * @param req 登录、绑定或客服请求
+     */
+    private static void sendRequest(IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // The install check only picks the tip. It does not run before the send, because it can
+        // miss an installed WeChat that the app is not allowed to see.
+        if (api.isWXAppInstalled()) {
+            ToastTool.showToast(TIP_SEND_FAILED);
+        } else {
+            ToastTool.showToast(TIP_NOT_INSTALLED);
         }
     }
 }
